The failure handling in the job history interactor is hard to follow and repeats itself. Turning a failure into the code and text shown to the user is written inline in the request callback. The "There is an error" fallback appears twice, once through a local and once by reading the message twice. The 999 code is an unexplained number, and the callbacks repeat the same look-up-and-check of the output. I want one clear place that decides the code and text for a failure, and one way of handing results to the output. What callers see must stay exactly the same.

Today `callGetProductsAPI` builds an anonymous `DisposableObserver` whose `onError` holds the whole failure policy inline. It declares `err_code` and `err_msg`, branches on `e instanceof RestException`, and in each branch works out a code and a message. Only then does it fetch the output through `getOutput()`, null-check it, and call `onFailedAPI`. `onNext` repeats the same fetch-and-null-check shape before calling `onSuccessGetProducts`. Nothing is wrong with what it reports. The awkwardness lies in how the rules are spread out and repeated.

The message fallback is the clearest duplication. The `RestException` branch reads `e.getMessage()` into a local and falls back to "There is an error". The else branch does the same with a different spelling: it calls `e.getMessage()` twice inline and falls back to the same literal. The comment on the else branch even says it uses "the same fallback". So the rule is identical for both kinds of failure but is written twice and phrased two ways. Someone changing the default text has to find and edit both copies, and they could drift.

The error code is the only thing that really depends on the exception type. A `RestException` contributes its own `getErrorCode()`, and everything else gets 999. That 999 is a bare literal inside the callback, explained only by a nearby comment. It deserves a name next to the default message, so the two generic values of this interactor sit together at the top of the class.

I want to split the mapping into two small static helpers. `errorCodeOf(Throwable)` returns the `RestException` code or the unknown-error constant. `errorMessageOf(Throwable)` reads the message once and falls back to the default text. Because the message rule does not depend on the type, it no longer needs to live inside the `instanceof` branch at all. The branching shrinks to a single conditional expression. Both helpers are static: they touch no instance state, and that makes them easy to reason about and to exercise directly.

The delivery side gets the same treatment. `reportFailure(Throwable)` and `reportSuccess(List<DetailJob>)` become private instance methods. Each reads `getOutput()` at the moment it is called, null-checks it, and forwards. The observer's `onError` then keeps only its parameter check and `printStackTrace()`, followed by `reportFailure(e)`. `onNext` keeps its parameter check and calls `reportSuccess(response)`. The comment that a null output silently drops the failure moves with the code it describes, into `reportFailure`.

I considered turning the anonymous observer into a named inner class. That would move a lot of code without removing any duplication, because the observer's body would still contain the same inline logic. Helpers on the interactor keep the observer as a thin adapter, and they put the policy where the class's own fields and constants already are.

One property must survive: the output is looked up when the callback fires, not when the request is made. The class header promises that `setOutput` affects requests already in flight. Since the helpers call `getOutput()` inside their bodies, and they run only from the callbacks, that timing does not change. A test should pin it down. Start a request, swap the output with `setOutput` before the observable emits, and check that the new output receives the result.

There is one small change in evaluation order. Today the code and message are computed before the null check on the output. In `reportFailure` they are computed only when an output exists. `getErrorCode()` and `getMessage()` are probably plain getters with no side effects, so skipping them when nobody listens changes nothing observable. `printStackTrace()` stays in `onError` ahead of the delivery, so logging still happens regardless of the output.

Reading the message once instead of twice in the non-REST case is also a slight change. Only an exception whose `getMessage()` returns different values on successive calls could tell the difference. For such an exception the new form is, if anything, more consistent: the null test and the value passed on now come from the same read.

While here, I want to tidy the tail of `callGetProductsAPI`. It currently calls `observable.subscribe(observer)` and then, on a separate line, `compositeDisposable.add(observer)`. RxJava's `subscribeWith` subscribes and returns the same observer, so `compositeDisposable.add(observable.subscribeWith(observer))` does the same in one expression. The order is unchanged: subscription happens first, then tracking. `compositeDisposable` is still the local captured earlier, so a request is still tracked in the container that was current when the call began. I leave `onDestroy` and `onRestartDisposable` alone. Each is a short dispose method with a distinct purpose, and their comments about disposed containers stay true.

Two inputs give the same results before and after. First, a `RestException` with error code 401 and a null message. Today the first branch sets `err_code` to 401 and `err_msg` to "There is an error", and `onFailedAPI(401, "There is an error")` is called if an output is set. With the helpers, `errorCodeOf` returns 401 and `errorMessageOf` returns "There is an error", so the call is identical. Second, a plain exception whose message is "timeout". Today the else branch produces 999 and "timeout". With the helpers, `errorCodeOf` returns `UNKNOWN_ERROR_CODE`, which is 999, and `errorMessageOf` returns "timeout", so `onFailedAPI(999, "timeout")` is called again. A non-REST exception with a null message gives 999 and "There is an error" in both versions.

Tests should cover those three failure shapes plus a `RestException` that carries a message, so that both the code and the text of each branch are fixed. They should also check that nothing is delivered and nothing throws when the output is null, on both the success and failure paths. The presenter constructs the interactor with itself as output, calls `callGetProductsAPI`, and later `onDestroy`. None of those signatures change, and the new members are private, so the presenter compiles and behaves as before.

No imports are needed. `RestException`, `DetailJob` and `List` are already imported, and `subscribeWith` is a method of the already imported `Observable`. The constants go beside the existing fields with short comments in the file's style.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public final class DataHistoryInteractor implements DataHistoryContract.Interactor {
+
+    /** Error code reported for any failure that is not a RestException. */
+    private static final int UNKNOWN_ERROR_CODE = 999;
+    /** Text reported when a failure carries no message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "There is an error";
 
     private DataHistoryContract.InteractorOutput output;
     /**
@@ -61,46 +66,22 @@
             public void onError(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
                 e.printStackTrace();
-                int err_code;
-                String err_msg;
-                if (e instanceof RestException) {
-                    err_code = ((RestException) e).getErrorCode();
-                    String message = e.getMessage();
-                    // A RestException keeps its own error code, and a null message falls back to a
-                    // generic text.
-                    err_msg = message != null ? message : "There is an error";
-                } else {
-                    // Any other failure uses code 999, with the same fallback for a null message.
-                    err_code = 999;
-                    err_msg = e.getMessage() != null ? e.getMessage() : "There is an error";
-                }
-
-                // The output is read when the callback fires, so a null output silently drops the
-                // failure.
-                DataHistoryContract.InteractorOutput output = getOutput();
-                if (output != null) {
-                    output.onFailedAPI(err_code, err_msg);
-                }
+                reportFailure(e);
             }
 
             @Override
             public void onNext(List<DetailJob> response) {
                 Intrinsics.checkNotNullParameter(response, "response");
-                DataHistoryContract.InteractorOutput output = getOutput();
-
-                if (output != null) {
-                    output.onSuccessGetProducts(response);
-                }
+                reportSuccess(response);
             }
 
             @Override
             public void onComplete() {
             }
         };
-        observable.subscribe(observer);
         // Tracking the observer lets onDestroy or onRestartDisposable cancel a request that is
         // still pending.
-        compositeDisposable.add(observer);
+        compositeDisposable.add(observable.subscribeWith(observer));
     }
 
     @Override
@@ -121,4 +102,31 @@
     public final DataHistoryContract.InteractorOutput getOutput() {
         return this.output;
     }
+
+    private void reportSuccess(List<DetailJob> response) {
+        DataHistoryContract.InteractorOutput output = getOutput();
+        if (output != null) {
+            output.onSuccessGetProducts(response);
+        }
+    }
+
+    private void reportFailure(Throwable e) {
+        // The output is read when the callback fires, so a null output silently drops the
+        // failure.
+        DataHistoryContract.InteractorOutput output = getOutput();
+        if (output != null) {
+            output.onFailedAPI(errorCodeOf(e), errorMessageOf(e));
+        }
+    }
+
+    private static int errorCodeOf(Throwable e) {
+        // A RestException keeps its own error code; any other failure uses the generic code.
+        return e instanceof RestException ? ((RestException) e).getErrorCode() : UNKNOWN_ERROR_CODE;
+    }
+
+    private static String errorMessageOf(Throwable e) {
+        // A null message falls back to a generic text, whatever the kind of failure.
+        String message = e.getMessage();
+        return message != null ? message : DEFAULT_ERROR_MESSAGE;
+    }
 }
